Deleting an employee on the management screen goes by row position. If the list reloads, or another row is long-pressed, before the confirmation or the server's reply arrives, the wrong employee can be deleted or the wrong row can disappear. A refused deletion also says nothing to the merchant.

A deletion should stay with the employee who was long-pressed, whatever happens to the list meanwhile. While the server is deciding, that employee should look inactive and ignore presses. If the server refuses, tell the merchant. Reloads should update only the rows that visibly differ. The long press and the confirmation dialog stay as they are.

The long press writes a row number into index, and everything afterwards trusts that number. delMerchantsubuser reads list[index] to build the request, then reads index again when the reply comes, to remove the row. A row number only means something as long as the list keeps its order and nobody writes a new number. Neither is guaranteed between the press, the confirmation and the reply.

The worst case is a reload landing while the dialog is open. Say the list holds ids 7, 8 and 9 and the merchant long-presses 8, so index is 1. A reload started by returning from the add screen then answers with 12, 7, 8, 9. On confirmation, list[1] is now 7, and the request carries ["7"]. The merchant asked to remove 8 and the server removes 7. With the employee remembered instead of the row, the request carries ["8"] under the same sequence.

The second case is two deletions close together. With 7, 8 and 9 on screen, the merchant confirms 7 at index 0 and long-presses 9 before the reply arrives, which sets index to 2. The reply for 7 runs removeAt(2), so 9 vanishes and 7 stays, although the server did the opposite. If a reload had meanwhile cut the list to two rows, the same call would throw an IndexOutOfBoundsException. Removing by the id that was sent leaves 8 and 9 in the first situation and changes nothing in the second if 7 is already gone.

The loading indicator probably covers the screen during a request and makes these overlaps rarer. Whether it really blocks touches still has to be checked, but I do not want the choice of employee to depend on it. It also does nothing for the dialog case, where the reply arrives underneath an open dialog.

So the long press stores the employee in deleteTarget, and the confirm button takes it from there, clears it and passes it to delMerchantsubuser. Clearing it means a second tap on the confirm button, before the dialog has gone, finds no target and sends nothing. Inside the request the id is a local value, so the reply always speaks about the employee it was sent for. A smaller fix would capture list[index] at confirmation time, but that still reads a stale row number in the dialog case, so the capture has to happen at the press.

index is a public property, so I keep it and still set it on the long press in the same way. Its comment has to change, because the deletion no longer reads it. Turning it into a computed value would take away its setter, and removing it could break something elsewhere. The screen itself is started from the store centre with a plain Intent and no extras, so nothing about opening it is affected.

While a deletion waits for the server, the row needs to show it. I keep the ids in a set rather than a flag on the employee object, because a reload replaces those objects and a flag would be lost with them. A set also lets several deletions run at once. Rows whose id is in the set are drawn faint, and both a tap and a long press on them are swallowed, so the merchant can neither edit an employee who is about to go nor ask for the same deletion twice.

The obvious way to dim a row is to set alpha on its root view. That is a trap: the default item animator fades the whole item view when a row changes and leaves its alpha at 1 at the end, which would wipe out the dimming. I set alpha on tvName and tvStatus instead, which the animator does not touch. Binding writes 0.4 or 1 every time, so a recycled holder never carries the faint look to another employee.

The waiting state has to end on every path. On acceptance the row is taken out first and the id leaves the set afterwards, so there is no row left to redraw. On refusal the row is redrawn at full strength. On an error showErrorView still runs, and the id is cleared just before it. I clear it in onRecvData and onError rather than in onComplate, since whether onComplate also follows an error is a question about the request helper that I would rather not rest on.

A refusal is silent today: with a reply code of 1, the present onRecvData skips its only branch and the merchant is left with an unchanged list and no explanation. The new branch shows a Snackbar saying the deletion failed and asking to try again, in the same form as the success message. I use a fixed text and not one from the reply, because I would be guessing at what Response carries. The request helper may probably report some codes itself, and that is worth checking so the merchant does not get two messages.

Loading and deleting each switch between the list and the empty view in their own way, and loading clears list without notifying the adapter when the reply is empty. I bring both into one function that replaces the rows, informs the adapter and sets both visibilities. A null list from the server counts as empty, as it does now. A reply whose code is not 0 still leaves the screen alone, since that check stays in front.

For informing the adapter I use DiffUtil, which comes with the RecyclerView library already in use. A reload currently ends in notifyDataSetChanged, which rebinds everything even if one name was edited. Comparing by id turns that into one changed row, and a deletion comes out as one removed row as before. Two employees without an id are treated as the same only if they are the same object. The comparison runs on the main thread, which is fine for a list the size of a shop's staff.

The diff has one consequence I have to handle. It compares only the name and the login status, since those are what the row shows. If some other detail of an employee changes, the row is not bound again, and the click listener would go on passing the old object captured at binding to the edit screen. So both listeners look up the employee in list by the holder's current position when pressed, and fall back to the bound one only if the holder has no position.

A test should long-press one employee, reload with a different order before confirming, and check the id that is sent. Another should hold back a deletion reply, long-press a different row, and check which row disappears. I would also pin down a refused deletion leaving the row present, at full strength and pressable, and a deletion of the last employee bringing up the empty view. One limit remains: a list reply prepared by the server before it deleted someone, but arriving after the deletion reply, can still show that employee until the next reload.

@@ -2,10 +2,11 @@
  * Shows the merchant's sub-user employees in a RecyclerView and loads them from the service on
  * start and after returning from AddEmployeeActivity. A long press deletes an employee after a
  * confirmation dialog. The activity owns the backing list, and the inner adapter reads it
- * directly, so each change to it is followed by an adapter notification and a switch between the
- * list and the empty view. A long press stores the row in index and shows a dialog that is built
- * only once. The dialog's confirm button calls delMerchantsubuser, which reads that same index, so
- * index must be set before the dialog is confirmed.
+ * directly, so rows are replaced only through showEmployees, which also notifies the adapter and
+ * switches between the list and the empty view. A long press stores the employee in deleteTarget
+ * and shows a dialog that is built only once. From there on a deletion follows the employee's id
+ * and never a row number, because the list can be reloaded before the dialog is confirmed or the
+ * server replies.
  */
 package com.welmeza.ricetime.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,15 +39,24 @@
     var binding:ActivityEmployeesManagerBinding? = null
     var adapter: MyAdapter? = null
     /**
-     * Backing data for MyAdapter, which keeps no copy of its own, so every clear, add or remove
-     * here must be paired with a notify call.
+     * Backing data for MyAdapter, which keeps no copy of its own, so its rows are changed only
+     * through showEmployees, which notifies the adapter.
      */
     var list:MutableList<MerchantsubuserInfo.Data> = mutableListOf()
     /**
-     * Row chosen by the last long press; read by delMerchantsubuser both to build the request and
-     * to remove the row once the server accepts.
+     * Row of the last long press as it stood at that moment. The list may change afterwards, so
+     * the deletion goes by deleteTarget instead.
      */
     var index:Int = 0
+    /**
+     * Employee chosen by the last long press; taken and cleared when the dialog is confirmed.
+     */
+    private var deleteTarget:MerchantsubuserInfo.Data? = null
+    /**
+     * Ids whose deletion the server has not answered yet. Kept apart from the employees, because a
+     * reload replaces those objects.
+     */
+    private val deletingIds:MutableSet<String> = mutableSetOf()
     /**
      * Built by initTipsDialog on the first long press and reused for every later delete.
      */
@@ -94,23 +105,8 @@
             override fun onRecvData(data: MerchantsubuserInfo?) {
                 // Only code 0 updates the screen; any other code leaves the views as they were.
                 if(data!!.code == 0){
-                    // Clearing first makes a reload replace the rows rather than append to them,
-                    // so returning from the add screen does not duplicate employees.
-                    list.clear()
-                    val employees = data.list
-                    if(employees != null){
-                        if(employees.size > 0){
-                            binding!!.rv.visibility = View.VISIBLE
-                            binding!!.llEmpty.visibility = View.GONE
-                            list.addAll(employees)
-                            adapter!!.notifyDataSetChanged()
-                            return
-                        }
-                    }
-                    // Reached when employees is null or empty; for example, a reply with an empty
-                    // list hides the RecyclerView and shows the empty view.
-                    binding!!.rv.visibility = View.GONE
-                    binding!!.llEmpty.visibility = View.VISIBLE
+                    // A reply without a list counts as an empty one.
+                    showEmployees(data.list ?: emptyList())
                 }
             }
 
@@ -123,6 +119,68 @@
                 hideLoding()
             }
         })
+    }
+
+    /**
+     * Replaces the rows with employees, which must not be list itself, and shows the empty view
+     * when there are none.
+     */
+    private fun showEmployees(employees:List<MerchantsubuserInfo.Data>){
+        val diff = DiffUtil.calculateDiff(EmployeeDiff(list.toList(),employees))
+        list.clear()
+        list.addAll(employees)
+        diff.dispatchUpdatesTo(adapter!!)
+
+        val empty = list.isEmpty()
+        binding!!.rv.visibility = if(empty) View.GONE else View.VISIBLE
+        binding!!.llEmpty.visibility = if(empty) View.VISIBLE else View.GONE
+    }
+
+    private fun isDeleting(employee:MerchantsubuserInfo.Data):Boolean{
+        val id = employee.id
+        return id != null && deletingIds.contains(id)
+    }
+
+    /**
+     * Marks or unmarks an employee as waiting for deletion and redraws the row, if there still is
+     * one.
+     */
+    private fun setDeleting(id:String,deleting:Boolean){
+        if(deleting){
+            deletingIds.add(id)
+        }else{
+            deletingIds.remove(id)
+        }
+        val row = list.indexOfFirst { it.id == id }
+        if(row >= 0){
+            adapter!!.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Matches employees by id and compares only what a row shows.
+     */
+    private class EmployeeDiff(private val before:List<MerchantsubuserInfo.Data>,
+                               private val after:List<MerchantsubuserInfo.Data>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.loginStatus == new.loginStatus
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,15 +217,28 @@
             }else{
                 holder.itemEmployeeLayoutBinding.tvStatus.text = ""
             }
+            // The texts are dimmed and not the root, whose alpha the item animator resets to 1.
+            val textAlpha = if(isDeleting(data)) 0.4f else 1f
+            holder.itemEmployeeLayoutBinding.tvName.alpha = textAlpha
+            holder.itemEmployeeLayoutBinding.tvStatus.alpha = textAlpha
             holder.itemEmployeeLayoutBinding.root.setOnClickListener {
+                val employee = currentEmployee(holder,data)
+                if(isDeleting(employee)){
+                    return@setOnClickListener
+                }
                 val intent = Intent(this@EmployeesManagerActivity,AddEmployeeActivity::class.java)
                 // Passing the row's data opens the same add screen for editing; its result comes
                 // back under request code 200 and reloads the list like an add.
-                intent.putExtra("data",data)
+                intent.putExtra("data",employee)
                 startActivityForResult(intent,200)
             }
 
             holder.itemEmployeeLayoutBinding.root.setOnLongClickListener {
+                val employee = currentEmployee(holder,data)
+                if(isDeleting(employee)){
+                    return@setOnLongClickListener true
+                }
+                deleteTarget = employee
                 // positions shift after an item is removed, so prefer the holder's current one
                 val currentPosition = holder.adapterPosition
                 index = if(currentPosition != RecyclerView.NO_POSITION) currentPosition else position
@@ -179,6 +250,12 @@
                 // also fire.
                 true
             }
+        }
+
+        // A reload does not bind a row again when its visible texts are unchanged, so the employee
+        // bound to it can be older than the one in list.
+        private fun currentEmployee(holder: ViewHolder, bound: MerchantsubuserInfo.Data): MerchantsubuserInfo.Data {
+            return list.getOrNull(holder.adapterPosition) ?: bound
         }
 
         inner class ViewHolder(var itemEmployeeLayoutBinding: ItemEmployeeLayoutBinding
@@ -196,37 +273,38 @@
         }
 
         dialogTipsLayoutBinding!!.tvSure.setOnClickListener {
-            // Closes the dialog, then deletes the row stored in index by the long press that
-            // opened it.
+            // Closes the dialog, then deletes the employee whose long press opened it. Clearing
+            // the target keeps a second tap from sending the request again.
             tipsDialog!!.dismiss()
-            delMerchantsubuser()
-        }
-    }
-
-    private fun delMerchantsubuser(){
+            val target = deleteTarget
+            deleteTarget = null
+            if(target != null){
+                delMerchantsubuser(target)
+            }
+        }
+    }
+
+    private fun delMerchantsubuser(employee:MerchantsubuserInfo.Data){
+        val id = employee.id!!
         showLoading(true)
+        setDeleting(id,true)
         // The service takes a JSON array of ids; for one employee with id 42, Gson produces
         // ["42"].
-        val ids = arrayListOf<String>(list[index].id!!)
+        val ids = arrayListOf<String>(id)
         startRequestNetData(getService().delMerchantsubuser(Gson().toJson(ids)),object :OnRecvDataListener<Response>{
             override fun onRecvData(data: Response?) {
                 if(data!!.code == 0){
                     Snackbar.make(binding!!.root,"删除成功！",Snackbar.LENGTH_SHORT).show()
-                    // Removing from list before notifyItemRemoved keeps the adapter's item count
-                    // in step with the data it reads.
-                    list.removeAt(index)
-                    adapter!!.notifyItemRemoved(index)
-
-                    // Once the last employee is gone, the empty view replaces the RecyclerView;
-                    // otherwise the remaining rows stay visible.
-                    if(list.size <= 0){
-                        binding!!.rv.visibility = View.GONE
-                        binding!!.llEmpty.visibility = View.VISIBLE
-                    }
-                }
+                    // Goes by id, so it is harmless if a reload has already dropped the employee.
+                    showEmployees(list.filter { it.id != id })
+                }else{
+                    Snackbar.make(binding!!.root,"删除失败，请重试！",Snackbar.LENGTH_SHORT).show()
+                }
+                setDeleting(id,false)
             }
 
             override fun onError(e: Exception?) {
+                setDeleting(id,false)
                 showErrorView()
             }
 
